Only the piston position screen has its export failure checked. The other six result screens each have their own export control, yet nothing checks what they do when the export folder cannot be created. A screen could crash, stay silent or show a file path for a file that was never written, and the suite would still pass. Every screen should be held to the save-error toast.

Today the save-error path is reached in exactly one place. `exportThatCannotWriteShowsSaveError` opens pick 0, creates a plain file named `pistoncalcdata` under the external storage directory, clicks `R.id.pistonposexcell` and expects the latest toast to read `R.string.saveerror`. The happy-path tests show that each pick lands on its own screen with its own export control: picks 1 to 3 use `pistonposexcell`, pick 4 uses `pistonposexcell1`, pick 5 uses `pistonposexcell2` and pick 6 uses `pistonposexcel6`. Each of those screens probably has its own click handler writing its own file. The failure branch of six of them is never run. A handler that shows the path toast even when writing fails, or that lets the exception escape, would go unnoticed. The header comment also claims that "the last test" reaches the save-error toast, which reads as if the failure case were covered and not just one sample of it.

I want the same four steps, open, block, click and check the toast, run against every screen. I will pull them into one private helper that takes the pick and the export control id. The existing test then becomes a single call for pick 0, and one small test per remaining screen passes its own pair. I considered a single test that loops over all seven picks with the folder blocked once. The blocking file would then outlive the first iteration, and the latest toast would still say "save error" from the previous screen. A screen that showed nothing at all would pass without being checked. Separate tests get a fresh storage directory and a fresh toast record each time, so every assertion is about the click just made.

The blocking stays after `open`, as it is now. The helper still asserts that `createNewFile` returns true, so a screen that already made the folder while starting up fails loudly and is not silently skipped. The toast check stays an exact string match against `screen.getString(R.string.saveerror)`. Nothing in `exported` or the numeric tests changes. The header comment needs mending so that it says each screen's export is blocked in turn.

For example, take pick 6. Under the present tests the suite opens that screen only in `pistonInertiaForce`, with a writable folder, and the export there must toast the path of `pistoninertiaforce.xls`. With the folder blocked, nothing runs at all. Under the new tests, pick 6 is opened, `pistoncalcdata` is made a plain file, `pistonposexcel6` is clicked, and the latest toast must equal the save-error string. If the handler instead toasts `.../pistoncalcdata/pistoninertiaforce.xls`, the equality fails. Pick 0 behaves as before: the same file is created, the same control is clicked and the same text is expected.

The old test name is kept for pick 0, so anything filtering on it still finds it. The new tests are named after the screen they cover, so a failure points at the screen whose handler mishandles the error.

@@ -2,7 +2,7 @@
  * Opens each result screen with one hand-worked input set and checks a value shown on screen and a
  * value exported to an .xls file against numbers worked out by hand. Each test calls open() with a
  * radio pick, then shown() for the on-screen column and exported() for the spreadsheet path. The
- * last test blocks the export folder to reach the save-error toast.
+ * last tests block the export folder on each screen in turn to reach its save-error toast.
  */
 package com.quatetra.greeengineering.pistoncalculation;
 
@@ -133,14 +133,49 @@
         assertEquals(-563.4, exported(screen, R.id.pistonposexcel6, "pistoninertiaforce.xls", R.string.excelpistoninertiaforce, 90), 0.1);
     }
 
-    @Test
-    public void exportThatCannotWriteShowsSaveError() throws Exception {
-        Activity screen = open(0);
+    /** Opens screen {@code pick}, blocks the export folder and clicks {@code control}. */
+    private static void saveErrorOn(int pick, int control) throws Exception {
+        Activity screen = open(pick);
         // A plain file where the folder should be: pistoncalcdata cannot be made.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "pistoncalcdata").createNewFile());
         // With the folder blocked by a plain file, the export click must end in the save-error
         // toast instead of the file path.
-        screen.findViewById(R.id.pistonposexcell).performClick();
+        screen.findViewById(control).performClick();
         assertEquals(screen.getString(R.string.saveerror), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exportThatCannotWriteShowsSaveError() throws Exception {
+        saveErrorOn(0, R.id.pistonposexcell);
+    }
+
+    @Test
+    public void sweptVolumeExportThatCannotWriteShowsSaveError() throws Exception {
+        saveErrorOn(1, R.id.pistonposexcell);
+    }
+
+    @Test
+    public void pistonVelocityExportThatCannotWriteShowsSaveError() throws Exception {
+        saveErrorOn(2, R.id.pistonposexcell);
+    }
+
+    @Test
+    public void pistonAccelerationExportThatCannotWriteShowsSaveError() throws Exception {
+        saveErrorOn(3, R.id.pistonposexcell);
+    }
+
+    @Test
+    public void rodAngularVelocityExportThatCannotWriteShowsSaveError() throws Exception {
+        saveErrorOn(4, R.id.pistonposexcell1);
+    }
+
+    @Test
+    public void rodAngularAccelerationExportThatCannotWriteShowsSaveError() throws Exception {
+        saveErrorOn(5, R.id.pistonposexcell2);
+    }
+
+    @Test
+    public void pistonInertiaForceExportThatCannotWriteShowsSaveError() throws Exception {
+        saveErrorOn(6, R.id.pistonposexcel6);
+    }
 }
